Several food calls take two or three Strings in a row that mean different things: an order id and a language, a start date and an end date, a sub-zone id and a slot date. If a caller mixes them up, the code still compiles and the wrong text goes out as a request value. The comments only warn about this. We want callers of these calls to be able to make them in a way where such a mix-up fails to compile. Existing String calls and the class that implements the interface must keep working unchanged.

The weakness sits in the signatures. updateOrderStatus and fetchFoodDetails each take orderId and lang as plain Strings next to each other, and initUpdateCart is documented as having the same order. getFoodStats takes fromDate and toDate, getSubZoneTimeSlots takes subZoneId and date, and fetchFoodRoute takes fromDate, toDate and lang. In all six calls the compiler sees only String beside String, so the order of the arguments is a convention and nothing enforces it.

A concrete case shows the effect. Today fetchFoodDetails("en", "8841", callbacks) compiles, and the implementation receives "en" as orderId and "8841" as lang. The call still returns a Disposable, so the caller has no sign at that point that anything is wrong. The mistake probably surfaces only later, as a failed or odd response. The existing comments state the hazard openly, for example that a swap compiles silently, but a comment helps only the person who reads it.

The cure is to give each kind of value its own type. I add six small data classes, FoodOrderId, FoodLang, FoodFromDate, FoodToDate, FoodSubZoneId and FoodSlotDate, each holding one String called value. Each of the six calls then gets an overload that takes these types instead of Strings. With them, fetchFoodDetails(FoodLang("en"), FoodOrderId("8841"), callbacks) is a type mismatch, while fetchFoodDetails(FoodOrderId("8841"), FoodLang("en"), callbacks) passes "8841" and "en" on in the right order.

I considered one holder per pair, such as an order reference with orderId and lang, or a date range with fromDate and toDate. That would shorten the signatures, but the holder's own constructor would again take two Strings side by side, so the same swap would simply move there. One type per meaning closes the gap, because each constructor has a single argument. A wrong text can still be wrapped in the wrong type, but the person writing it then has to name that type next to the value.

Replacing the String signatures outright is the other option, and I reject it. The presenters already call these methods with Strings; the earnings details presenter, for instance, passes two date strings and CommonTasks.locale to fetchFoodRoute. Changing the parameters would break every one of those calls and the implementing class at the same time. With overloads, the old calls still resolve to the String methods, and callers can move over one by one.

The new overloads have bodies in the interface, and that matters. If they were abstract, the implementing class would stop compiling until it defined all six. With a body, each overload unwraps its arguments and calls the String method of the same name, so the implementation only ever sees the calls it already handles. The unwrapped arguments are Strings, so overload resolution picks the String method and the overload cannot call itself. I assume the implementing class is written in Kotlin; a Java class might need extra work, which still has to be checked.

I deliberately leave out any validation or conversion. It is tempting to reject a start date that lies after the end date, but the earnings details presenter builds its two dates with getFromDateKey and getToDateIso, whose names suggest that the two texts may not share a format. Comparing them as Strings could then reject a correct request. The wrappers therefore carry the text as given, and an empty or odd value reaches the String method exactly as it would today. The comment above the types says so.

FoodSubZoneId needs a word of its own. It wraps a String because getSubZoneTimeSlots takes its subZoneId as a String. It is not meant as a general sub-zone type for every call in the interface, and I leave the calls that do not have neighbouring Strings alone. Widening the change to them would add types without preventing any swap.

The wrappers are data classes rather than ordinary classes so that two instances with the same text are equal, which lets a test compare or match them by value. I also considered inline value classes, which would avoid a small allocation per call. They depend on the Kotlin version the project builds with, and one short-lived object in front of a network request is not a cost worth that dependency.

One side effect of overloading has to be checked. A test that mocks this interface and uses untyped matchers, such as any() in every position, could become ambiguous between the two forms, and so could a method reference without an expected type. Ordinary calls with String arguments are not affected, because a String is never a FoodOrderId or any of the other new types. If such a test exists, naming the type in its matcher settles it.

A test should use a fake implementation that records the arguments of the String methods. For fetchFoodRoute with FoodFromDate("2024-03-01"), FoodToDate("2024-03-07") and FoodLang("en"), it should see exactly those three texts in that order, the same callbacks instance, and the fake's own Disposable as the result. The other five overloads deserve the same check, since a slip inside one of the forwarding bodies is now one more place where two Strings can trade places unnoticed.

@@ -15,6 +15,17 @@
 
 import org.json.JSONObject
 
+/*
+ * One type per kind of String argument, so that two of them cannot be swapped in a call. The text
+ * is passed on as given: none of these types checks or converts it.
+ */
+data class FoodOrderId(val value: String)
+data class FoodLang(val value: String)
+data class FoodFromDate(val value: String)
+data class FoodToDate(val value: String)
+data class FoodSubZoneId(val value: String)
+data class FoodSlotDate(val value: String)
+
 interface FoodApiHelper {
     fun getTimeSlotStats(timeSlotId: String, callbacks: ApiCallBack<*>): Disposable
     /**
@@ -22,6 +33,16 @@
      */
     fun fetchBookedTimeSlots(status: String, callbacks: ApiCallBack<*>): Disposable
     fun getCartFlowConfig(lang: String, callbacks: ApiCallBack<*>): Disposable
+    /**
+     * Typed form: swapping the order id and the language does not compile.
+     */
+    fun updateOrderStatus(
+        orderId: FoodOrderId,
+        lang: FoodLang,
+        foodUpdateRequest: FoodUpdateRequest,
+        callbacks: ApiCallBack<*>
+    ): Disposable = updateOrderStatus(orderId.value, lang.value, foodUpdateRequest, callbacks)
+
     /**
      * orderId and lang are both Strings, so a swap compiles silently.
      */
@@ -57,6 +78,15 @@
      */
     fun fetchFoodDetails(orderId: String, lang: String, callbacks: ApiCallBack<*>): Disposable
     /**
+     * Typed form: swapping the order id and the language does not compile.
+     */
+    fun fetchFoodDetails(
+        orderId: FoodOrderId,
+        lang: FoodLang,
+        callbacks: ApiCallBack<*>
+    ): Disposable = fetchFoodDetails(orderId.value, lang.value, callbacks)
+
+    /**
      * subZoneId is an Int here but a String in getSubZoneTimeSlots.
      */
     fun getSubZoneDetails(subZoneId: Int, callbacks: ApiCallBack<*>): Disposable
@@ -74,6 +104,25 @@
 
     fun getFoodStats(fromDate: String, toDate: String, callbacks: ApiCallBack<*>): Disposable
     /**
+     * Typed form: swapping the two dates does not compile. Their order in time is not checked.
+     */
+    fun getFoodStats(
+        fromDate: FoodFromDate,
+        toDate: FoodToDate,
+        callbacks: ApiCallBack<*>
+    ): Disposable = getFoodStats(fromDate.value, toDate.value, callbacks)
+
+    /**
+     * Typed form: swapping the order id and the language does not compile.
+     */
+    fun initUpdateCart(
+        orderId: FoodOrderId,
+        lang: FoodLang,
+        request: FoodUpdateRequest,
+        callbacks: ApiCallBack<*>
+    ): Disposable = initUpdateCart(orderId.value, lang.value, request, callbacks)
+
+    /**
      * Same parameter list as updateOrderStatus, including the orderId-then-lang order of two
      * Strings.
      */
@@ -84,11 +133,30 @@
         callbacks: ApiCallBack<*>
     ): Disposable
     fun getSubZoneTimeSlots(subZoneId: String, date: String, callbacks: ApiCallBack<*>): Disposable
+    /**
+     * Typed form: swapping the sub-zone id and the date does not compile.
+     */
+    fun getSubZoneTimeSlots(
+        subZoneId: FoodSubZoneId,
+        date: FoodSlotDate,
+        callbacks: ApiCallBack<*>
+    ): Disposable = getSubZoneTimeSlots(subZoneId.value, date.value, callbacks)
+
     fun confirmBookingSlot(bookingSlotRequest: BookingSlotRequest, callbacks: ApiCallBack<*>): Disposable
     /**
      * fromDate, toDate and lang are three Strings, so the compiler does not check their order.
      */
     fun fetchFoodRoute(fromDate: String, toDate: String, lang: String, callbacks: ApiCallBack<*>): Disposable
+    /**
+     * Typed form: mixing up the two dates or the language does not compile.
+     */
+    fun fetchFoodRoute(
+        fromDate: FoodFromDate,
+        toDate: FoodToDate,
+        lang: FoodLang,
+        callbacks: ApiCallBack<*>
+    ): Disposable = fetchFoodRoute(fromDate.value, toDate.value, lang.value, callbacks)
+
     /**
      * Same shape as confirmDuePayment: an unchecked JSONObject body plus an order id as a String.
      */
